Once the scanner decodes a code it releases the camera and shows the text, and from then on the screen is a dead end. The preview stays frozen and the only way to scan a second code is to leave the screen and come back. Users who scan several codes in a row, or who caught the wrong code, need a quick way to start scanning again. Tapping the shown result should hide it and resume the live preview so the next code can be read. This must not disturb the existing open and release of the camera with the preview surface.

Today the camera's life is tied to two events. surfaceCreated opens it, sets the display orientation and, when the camera supports it, continuous focus. It records the preview size and starts the preview with this activity as the frame callback. surfaceDestroyed and onDecoded both call closeCamera, which clears the callback, stops the preview, releases the camera and sets the field to null. After a decode the activity shows the text in resultView and plays the beep if the user wants it. Nothing after that ever calls Camera.open again. Only a new surfaceCreated would, and that comes only when the surface is torn down and rebuilt, in practice by leaving the screen.

The gap is that scanning is one-shot per visit. The result view is the natural thing to act on, since it is the only new thing on screen after a decode. So I make a tap on it mean "scan again". That needs no new layout element, and it reads well: dismiss this result and look for the next one.

To reopen the camera outside surfaceCreated, I move the body of surfaceCreated into a private openCamera(SurfaceHolder) method. surfaceCreated then only remembers the holder and calls it. The catch block inside already logs with the prefix "openCamera | exception", so the new name matches the existing message, and the error path stays exactly the same: log, closeCamera, toast. I considered simply calling surfaceCreated from the click handler. That would work, but it fakes a lifecycle callback, and it would also need the holder from somewhere. A named method with a stored holder is clearer.

The holder has to come from the surface lifecycle, not from onCreate. I keep a surfaceHolder field that surfaceCreated sets and surfaceDestroyed clears before it closes the camera. That way a null surfaceHolder means there is no surface to draw on, and a tap in that state does nothing. When the surface comes back, surfaceCreated opens the camera on its own, as it does today. I could instead fetch the holder from the SurfaceView on every tap. But a holder whose surface is gone would make setPreviewDisplay fail and show the "无法打开相机" toast for no reason. Tracking it through the callbacks avoids that.

The click handler, scanAgain, also checks that camera is null. If the camera is already open, a preview is already running. Opening it a second time would make Camera.open throw, because the first instance is still held, and the catch block would then close the working camera and show the toast. With the guard, a tap while scanning is harmless. When both checks pass, scanAgain hides resultView with View.GONE and calls openCamera with the stored holder. Frames then flow to onPreviewFrame again. The reader has been reset after the last attempt, so the next decode starts clean.

As an example, suppose the user scans a code whose text is "ABC". Today the preview stops, resultView shows "ABC", and tapping it has no effect. With the change, the first part is the same. The tap then sees surfaceHolder set and camera null, so it hides the view, opens the camera and starts the preview. A later code "XYZ" goes through onDecoded again and shows "XYZ". In a second case the user taps while the surface has been destroyed, for example during a transition away. surfaceHolder is null, so nothing happens and the result stays shown.

There is one edge that I leave as it is. If the surface is recreated while a result is showing, for example after returning from another app, surfaceCreated reopens the camera but does not hide the result. The next decode simply overwrites the text. Tapping the still-visible result in that state is a no-op because the camera is open. Hiding the result on every surfaceCreated would change what users see today on return, so I don't do it. If openCamera fails after a tap, the result is already hidden and the toast explains why. Another tap cannot retry, because resultView is GONE and cannot be tapped, even though camera is back to null after closeCamera.

Because the camera is opened on the main thread, the click handler, the frame callback and onDecoded all run there. That means no synchronisation is needed around camera or surfaceHolder. The file header says the surface's lifetime drives the camera and that the first decode releases it, and that is no longer the whole story. I add a sentence there saying that tapping the shown result reopens the camera while the surface exists. I also give openCamera a short comment, since it now has two callers.

Callers are unaffected. Another activity starts this one by class, and a test launches it the same way. No public name, intent extra or layout id changes. resultView simply gains a click listener in onCreate.

A test should pin down the whole cycle. After a decode, the camera is released and the result is visible. A click on the result makes it GONE and opens a camera with this activity as preview callback. A click while the camera is open does not reopen or release it. A click after surfaceDestroyed leaves the result visible and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * The preview surface's lifetime drives the camera: surfaceCreated opens and configures it and
  * starts frames flowing to onPreviewFrame. surfaceDestroyed, or the first decoded code, releases
- * it through closeCamera. Because the camera is opened on the main thread, preview frames and the
- * decode result arrive there too, so onDecoded can update views directly.
+ * it through closeCamera. Tapping the shown result hides it and reopens the camera through
+ * openCamera, as long as the surface still exists, so another code can be scanned without leaving.
+ * Because the camera is opened on the main thread, preview frames, clicks and the decode result
+ * arrive there too, so onDecoded can update views directly.
  */
 package com.nortaren.android.widget.qr;
 
@@ -43,6 +45,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	private TextView resultView;
+	/**
+	 * Holder of the live preview surface, set in surfaceCreated and cleared in surfaceDestroyed;
+	 * null means there is no surface to reopen the camera on.
+	 */
+	private SurfaceHolder surfaceHolder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
 		setContentView(R.layout.activity_qr);
 
 		resultView = findViewById(R.id.result);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
 
 		SurfaceView previewView = findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
@@ -57,6 +70,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		openCamera(holder);
+	}
+
+	/** Opens and configures the camera on holder and starts frames flowing to onPreviewFrame. */
+	private void openCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
 			// The 90-degree rotation only turns what is drawn on screen; the frame bytes keep the
@@ -92,7 +111,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		closeCamera();
+	}
+
+	/** Hides the shown result and resumes scanning on the current surface. */
+	private void scanAgain() {
+		// Without a surface there is nothing to preview on, and the next surfaceCreated opens the
+		// camera anyway; with the camera already open a second Camera.open would fail.
+		if (surfaceHolder == null || camera != null) {
+			return;
+		}
+		resultView.setVisibility(View.GONE);
+		openCamera(surfaceHolder);
 	}
 
 	/** Each preview frame (NV21) is decoded; a frame with no code waits for the next one. */
